The settings screen repeats the same plumbing in several spots. Each navigation row is looked up and given a click listener in separate lines. Each click branch repeats the cast to the host activity and the call that swaps the screen. The font preference key and its default of 0 are spelled out wherever the index is read or written. Adding another row or changing how the font index is stored means editing several scattered lines that must stay in step. The screen should behave exactly as it does now, with this shared work written once.

Today `initFragment` finds `contactUsLL` and `aboutUsLL` with `v.findViewById` in two lines. It then registers `this` as the click listener on each in two more lines, and only then registers the spinner listener and calls `updateData`. The two rows get identical treatment, but nothing ties the lookup of a row to its listener. A third row would need two more lines in two separate places, and forgetting the second leaves a row that silently does nothing when tapped.

`onClick` has the same pattern. Both branches cast `getActivity()` to `MainActivity` and call `switchFragment` with a fresh fragment and a string tag. Only the fragment and the tag differ. The comment above the branches explains the cast for both at once, which shows the cast is really a shared concern rather than part of either branch.

The font preference has a smaller version of the same problem. `updateData` reads the index with `PrefManager.getMyIntPref(getActivity(), manager.KEY_FONT_INDEX, 0)`. `onItemSelected` writes it with `PrefManager.setMyIntPref(getActivity(), manager.KEY_FONT_INDEX, position)`. The key and the context argument are repeated, and the default of 0 sits inline in a long expression inside `setSelection`. If the key ever changes, both calls have to change together.

My plan is three small private helpers, each replacing one repeated shape. `bindRow(View root, int id)` finds a `LinearLayout` under the root, sets `this` as its click listener, and returns it. `initFragment` then assigns `contactUsLL = bindRow(v, R.id.contactUsLL)` and the same for `aboutUsLL`. `openScreen(Fragment screen, String tag)` holds the one cast and the `switchFragment` call. A pair, `getSavedFontIndex()` and `saveFontIndex(int)`, keeps the key and the default 0 in one spot. The fields `contactUsLL` and `aboutUsLL` stay, because `onClick` still compares the clicked view against them with `equals`.

I considered deriving the tag in `openScreen` from the fragment's class name, since the tags today equal the class simple names. I am keeping the tags as explicit string literals. `MainActivity` probably uses these tags elsewhere, for example to look fragments up or to manage the back stack. Tying them to class names would let a later class rename change a tag without anyone noticing. The only duplication worth removing is the cast and the call, not the tag values.

I also considered a lookup from view to fragment factory so `onClick` becomes a single line. With only two rows, that adds more machinery than it removes and hides the plain if/else. The if/else stays, and each branch shrinks to one `openScreen` call.

Behaviour must not move. A tap on the contact row today does `((MainActivity) getActivity()).switchFragment(new ContactUsFragment(), "ContactUsFragment")`. Afterwards it calls `openScreen(new ContactUsFragment(), "ContactUsFragment")`, which performs the same cast and passes the same instance and tag. A host that is not `MainActivity` still throws `ClassCastException`, now inside `openScreen`. I move the remark about the cast onto that helper's comment so it stays accurate. I deliberately add no `instanceof` guard, since that would change what happens today. The `Fragment` parameter type is the support `Fragment` this file already imports. `switchFragment` already accepts a `SettingFragment`, which extends that type, so it very probably takes the support `Fragment` and the helper's argument fits.

For the font index, take a stored value of 2. Today `updateData` calls `setSelection(2)`, the already registered listener fires `onItemSelected` with position 2, and that stores 2 and calls `updateFontSize` with 2. With the helpers, `getSavedFontIndex()` returns the same `getMyIntPref(..., 0)` result of 2, and `saveFontIndex(2)` makes the same `setMyIntPref` call before `updateFontSize`, so the order noted in the `onItemSelected` comment still holds. With nothing stored, both versions select 0. The comment in `updateData` about the restored position reaching `onItemSelected` remains true, since registration order in `initFragment` is unchanged.

The one reordering is inside `initFragment`. Each row now gets its listener right after its own lookup, instead of both lookups preceding both `setOnClickListener` calls. No click can arrive during `onCreateView`, and the spinner listener is still registered before `updateData`, so nothing observable changes. The header comment describing the two rows and the preference through `PrefManager` under `KEY_FONT_INDEX` stays correct. No names other code might use change: the class, its public callbacks and the fields keep their names, and the new helpers are private.

A test should pin down that a click on each row reaches `switchFragment` with the right fragment type and exactly the tags "ContactUsFragment" and "AboutUsFragment". It should also check that after a selection of index 2, a fresh instance restores the spinner to 2, and that with no stored value the spinner starts at 0. The existing startup test that instantiates `SettingFragment` alongside the other screens should keep passing untouched, because construction and the public surface are unchanged.

@@ -39,13 +39,21 @@
         manager = new AppManager(getActivity());
 
         quranFontSp = v.findViewById(R.id.quranFontSp);
-        contactUsLL = v.findViewById(R.id.contactUsLL);
-        aboutUsLL = v.findViewById(R.id.aboutUsLL);
+        contactUsLL = bindRow(v, R.id.contactUsLL);
+        aboutUsLL = bindRow(v, R.id.aboutUsLL);
 
-        contactUsLL.setOnClickListener(this);
-        aboutUsLL.setOnClickListener(this);
         quranFontSp.setOnItemSelectedListener(this);
         updateData();
+    }
+
+    /**
+     * Looks up one navigation row under the given root and makes this fragment its click
+     * listener, so every row is wired the same way and only needs a matching branch in onClick.
+     */
+    private LinearLayout bindRow(View root, int id) {
+        LinearLayout row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -60,26 +68,45 @@
         // The saved index, or 0 when none is stored, restores the spinner. Because the listener
         // was registered earlier in initFragment, this restored position also reaches
         // onItemSelected, which stores it again and reapplies the size.
-        quranFontSp.setSelection(PrefManager.getMyIntPref(getActivity(), manager.KEY_FONT_INDEX, 0));
+        quranFontSp.setSelection(getSavedFontIndex());
     }
 
     @Override
     public void onClick(View v) {
-        // The host must be MainActivity, otherwise the cast throws. Each click builds a new
-        // fragment instance, passed with its class name as tag.
+        // Each click builds a new fragment instance, passed with its class name as tag.
         if (v.equals(contactUsLL)) {
-            ((MainActivity) getActivity()).switchFragment(new ContactUsFragment(), "ContactUsFragment");
+            openScreen(new ContactUsFragment(), "ContactUsFragment");
         } else if (v.equals(aboutUsLL)) {
-            ((MainActivity) getActivity()).switchFragment(new AboutUsFragment(), "AboutUsFragment");
+            openScreen(new AboutUsFragment(), "AboutUsFragment");
         }
+    }
+
+    /**
+     * Asks the hosting activity to show the given screen under the given tag. The host must be
+     * MainActivity, otherwise the cast throws.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        ((MainActivity) getActivity()).switchFragment(screen, tag);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The index is saved before the size is applied, so the stored value matches the spinner
         // even if updateFontSize throws.
+        saveFontIndex(position);
+        manager.updateFontSize(getActivity(), position);
+    }
+
+    /**
+     * Returns the stored font index, or 0 when none is stored. Reading and writing go through
+     * this pair so the key and the default live in one place.
+     */
+    private int getSavedFontIndex() {
+        return PrefManager.getMyIntPref(getActivity(), manager.KEY_FONT_INDEX, 0);
+    }
+
+    private void saveFontIndex(int position) {
         PrefManager.setMyIntPref(getActivity(), manager.KEY_FONT_INDEX, position);
-        manager.updateFontSize(getActivity(), position);
     }
 
     /**
